When the user logs out, the community screen can keep showing the previous user's own groups. The list of own groups is only replaced when the server reply contains it, so a reply without it shows the old list again. A reply to a request sent before the logout can also arrive late and put that user's groups back. On logout, the own-groups section should empty straight away and stay empty until a reply says otherwise. Replies from older requests should no longer override newer ones. isLoading should keep reporting true until the latest request finishes.

Right now every join, login or logout event calls loadGroups. That method sets loading to true and subscribes to ApiClient.getGroups() with three method references: this::onLoadSucceeded, this::onLoadFailed and this::resetLoading. onLoadSucceeded always replaces groups. It replaces userGroups only when the reply has user_groups, and the javadoc above it says the previous list is passed again otherwise. After a logout that rule works against the user. Whatever the signed-out user had in userGroups stays in the field and goes back to the view with the next showGroupLists call.

Take an example. The user is signed in and userGroups holds [g1, g2]. They log out, logoutSucc calls loadGroups, and the reply contains groups but no user_groups. The view then receives the new groups together with [g1, g2]. Under the new code, logoutSucc first sets userGroups to a fresh empty ArrayList. It pushes groups and that empty list to the view immediately, so the own-groups section clears without waiting for the network. The later reply without user_groups keeps the empty list, which the amended javadoc now states with "empty at first and after a logout".

Clearing the field alone is not enough, because requests overlap. Say request 1 is in flight while the user is signed in, and the logout starts request 2. If request 1's reply arrives after the logout, the present onLoadSucceeded stores its user_groups [g1, g2]. Request 2's reply then has no user_groups and leaves them in place. The same overlap also breaks isLoading. Request 1's onLoadFailed or resetLoading sets loading to false while request 2 is still running, and HomeFragment reads isLoading to decide whether a load is going on.

To handle both, I give each request a number. A new int field requestSeq is incremented in loadGroups, and the value is captured in a final local. The subscribe call passes lambdas that hand that number to the callbacks: onLoadSucceeded(seq, data), onLoadFailed(seq, e), and a new onLoadCompleted(seq) that calls resetLoading only for the current number. The two existing callbacks return early when seq differs from requestSeq. In the race above, request 1 carries 1 while requestSeq is 2, so its reply is dropped. Only the current request touches loading, so isLoading stays true until the latest request succeeds, fails or completes. The javadoc of loadGroups is reworded to say this.

I could instead unsubscribe the older request when a new one starts. But addSubscription belongs to BasePresenter and probably only collects subscriptions for onDestroy, and I do not want to change how that base class is used. Another option is to skip loadGroups entirely while loading is true. That would lose the reload a logout needs when a request is already running, which is exactly the harmful case. Comparing request numbers keeps all of this inside the presenter and needs no new imports, since lambdas already compile here given the method references.

resetLoading stays as it is, final and package-private, because something else in the package may call it. onLoadCompleted simply delegates to it. The `refreshing` flag is left alone. Login and join behave as before, except that stale replies are now ignored for them too. For login that is also correct, because the newest reply is the one that carries the new user's groups. In logoutSucc, the clear and the immediate showGroupLists call happen before loadGroups, and the view call is guarded by the usual getView() null check. groups and userGroups are non-null after onCreate, so passing groups there is safe, and the freshly allocated empty list avoids mutating a list the view may still be holding.

Some edge cases remain. A failed reply to the current request still shows showListLoadError and leaves the already cleared user groups empty. A failed reply to a superseded request now shows nothing, because a newer request will report for itself. If logout arrives before any load has finished, the view gets the initially empty groups list plus an empty own-groups list. That is harmless and is followed by the real reply.

A test in the style of the existing presenter test should check three things. Logging out with a populated userGroups makes the view receive an empty own-groups list before any reply arrives. A reply without user_groups after a logout passes an empty list. A reply tagged with an older sequence number neither calls the view nor clears loading while a newer request is outstanding.

@@ -34,21 +34,27 @@
 
     private boolean loading = false;
     private boolean refreshing = true;
+    // Number of the latest request; callbacks of requests superseded by a later loadGroups call
+    // are ignored.
+    private int requestSeq = 0;
 
     public GroupListPresenter(Context context) {
         super(context);
     }
 
-    private void onLoadFailed(Throwable e) {
+    private void onLoadFailed(int seq, Throwable e) {
+        if (seq != requestSeq) return;
         loading = false;
         if (getView() != null) getView().showListLoadError();
     }
 
     /**
      * groups is replaced on every success, but userGroups only when the response has user_groups;
-     * otherwise the previous list, empty at first, is passed again.
+     * otherwise the previous list, empty at first and after a logout, is passed again. Replies to a
+     * request that a later loadGroups call has superseded are dropped.
      */
-    private void onLoadSucceeded(JSONObject data) {
+    private void onLoadSucceeded(int seq, JSONObject data) {
+        if (seq != requestSeq) return;
         loading = false;
         groups = Group.listFromJson(data.optJSONArray("groups"));
         if (data.has("user_groups")) userGroups = Group.listFromJson(data.optJSONArray("user_groups"));
@@ -59,18 +65,25 @@
         loading = false;
     }
 
+    private void onLoadCompleted(int seq) {
+        if (seq == requestSeq) resetLoading();
+    }
+
     /**
-     * loading stays true until one of the callbacks clears it, so isLoading reports true while a
-     * request is in flight.
+     * loading stays true until one of the callbacks of the latest request clears it, so isLoading
+     * reports true while that request is in flight; older requests no longer clear it.
      */
     public void loadGroups() {
         loading = true;
         refreshing = true;
+        final int seq = ++requestSeq;
 
         addSubscription(ApiClient.getInstance().getGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadSucceeded, this::onLoadFailed, this::resetLoading));
+                .subscribe(data -> onLoadSucceeded(seq, data),
+                        e -> onLoadFailed(seq, e),
+                        () -> onLoadCompleted(seq)));
     }
 
     @Override
@@ -105,6 +118,10 @@
 
     @Subscribe
     public void logoutSucc(LogoutEvent event) {
+        // The signed-out user's own groups leave the screen at once instead of waiting for the
+        // reload, which keeps the cleared list when its reply has no user_groups.
+        userGroups = new ArrayList<>();
+        if (getView() != null) getView().showGroupLists(groups, userGroups);
         loadGroups();
     }
 }
